The permission-result handling in this callback is buried in the middle of the big switch in handle, next to unrelated text-append and background-call code. Its one real rule, that a pending voice request is dropped when RECORD_AUDIO cannot be used, is written out twice with the permission string repeated. Anyone changing that rule has to keep two copies in step. The permission path should read as one self-contained unit, with the voice-request cleanup stated once and documented where the slots are described. Observable behaviour, reply codes and messages must stay exactly as they are.

Today handle copies all four slots and the kind into locals, then switches. Kind 1 casts first to Task, second to the permission name, third to MainActivity and fourth to ErrorReplier, then unboxes the argument as a Boolean. When granted, it runs the task and, if the task throws, clears the activity's pending voice request for RECORD_AUDIO before replying with the error. When denied, it does the same clearing and then replies with PERMISSION_DENIED and the fixed settings message.

The awkward part is that the clearing rule appears twice, once in the catch block and once in the denial branch. Each copy has its own literal "android.permission.RECORD_AUDIO" and its own assignment of null to pendingVoiceRequestId. The two failure paths must agree on this rule, and nothing in the code ties them together except that the text happens to match. A typo in one literal, or a later change to what "release the voice request" means, would silently split the two paths. The rule is also nested inside a switch case at the fourth level of indentation, mixed in with an inverted if/else where the denial path sits in the else branch after the longer try block.

I want the permission result to be handled by one private method that owns its own casts, with one early return for denial and the try block after it. The cleanup goes into one small static helper that takes the activity and the permission name. The permission name it compares against becomes one private constant. The switch case then shrinks to a call followed by the existing return of unit, so handle still returns Unit.INSTANCE for this kind.

The code offers a tempting alternative: split every kind into its own method and turn the switch into a pure dispatcher. That would be tidier in the abstract, but it means moving the text-append branch and the background-call branch too. Neither of those has duplicated logic, and neither is what the task is about. Moving them only to match would be churn. The permission branch is the one with a repeated rule and an inverted structure, so it is the one worth restructuring now.

I also considered flipping the comparison to RECORD_AUDIO_PERMISSION.equals(permission) so that a null permission would not throw. That would change behaviour: today a null permission reaching either failure path throws a NullPointerException from permission.equals. The task asks for identical behaviour, so the helper keeps permission.equals(RECORD_AUDIO_PERMISSION). On the granted path where the task succeeds, the permission is never looked at, then and now.

Order of evaluation matters for malformed inputs, so the new method does its casts in the same order as the old case. It casts first, second, third and fourth, then unboxes the argument. A wrong slot type still surfaces as a ClassCastException before a null argument could surface as a NullPointerException. The method receives the raw Object argument rather than a pre-unboxed boolean for exactly this reason. The read of MainActivity.classInitMarker also stays, in the same position, so whatever static initialisation it triggers still happens at the same point in the flow.

Two examples show that the outcome does not move. First, with permission "android.permission.RECORD_AUDIO" and argument false, the old lines set pendingVoiceRequestId to null and call errorReplier.error("PERMISSION_DENIED", "Permission was not granted. You can enable it in Android app settings.", null). The new lines take the early denial return, call the helper, which matches the constant and sets the same field to null, and then make the same error call with the same three arguments. The task never runs in either case.

Second, with permission "android.permission.CAMERA", argument true, and a task whose run throws, the old lines catch the exception, see that the permission is not RECORD_AUDIO, leave pendingVoiceRequestId alone, and call MainActivity.replyWithError(errorReplier, e). The new lines skip the denial branch and run the task. Its exception lands in the same catch. The helper's comparison fails, so the field is untouched, and replyWithError is called with the same replier and exception. A granted RECORD_AUDIO whose task succeeds leaves the pending request in place both before and after, because neither version touches it on success.

Catching Exception rather than Throwable stays as it is, so an Error thrown by the task still propagates uncaught, exactly as now. The helper is static because it needs nothing from the callback beyond its two parameters. It writes pendingVoiceRequestId through the same field access the case already used, so it needs no new access from MainActivity.

The surrounding documentation has to follow. The class comment says that handle casts the slots back. After this, the permission slots are cast in the new method, so that sentence should say so. The second constructor's comment lists what kind 1 expects but says nothing about why the permission name matters. It gains a sentence noting that RECORD_AUDIO ties the callback to the activity's pending voice request. The existing comments about denial and about failure after a grant move with their code and stay accurate. The inline switch comment listing what 0, 1 and the default do is still true.

Nothing else in the file needs to change. The constructors keep their signatures and slot assignments, the public fields keep their names, and the other two branches are untouched. The prelude locals first through fourth stay as they are, since case 0 and the default branch still read them. The new constant and methods are private, so no other class gains or loses anything.

A test should pin down four combinations. Denied RECORD_AUDIO must clear the pending id and reply PERMISSION_DENIED with the exact message. Denied for another permission must reply the same way but keep the pending id. Granted RECORD_AUDIO with a throwing task must clear the id and forward the exception through replyWithError. Granted with a succeeding task must make no reply and keep the id. It is also worth asserting that handle returns Unit.INSTANCE for kind 1 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one FrameHandler. The constructor used sets kind and decides
- * which objects fill the four Object slots, and handle casts them back to the types that kind
- * expects. The permission branch and the background-call branch reply through an error replier or
+ * which objects fill the four Object slots, and handle, or for kind 1 the permission handler it
+ * calls, casts them back to the types that kind expects. The permission branch and the
+ * background-call branch reply through an error replier or
  * a channel result. The permission branch clears MainActivity's pending voice request whenever a
  * RECORD_AUDIO permission cannot be used. Every branch returns Unit.INSTANCE, so callers get no
  * value from handle.
@@ -17,6 +18,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** The permission whose failure releases MainActivity's pending voice request. */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     /**
      * Kind 0 pairs each flag with a builder: booleanBox guards stringBuilderBox, held in slots
      * first and third, and booleanBox2 guards stringBuilderBox2, held in slots second and fourth.
@@ -31,6 +35,7 @@
 
     /**
      * For kind 1 the slots expect a Task, a permission name, the activity and an error replier.
+     * A permission name of RECORD_AUDIO ties the callback to the activity's pending voice request.
      * For other kinds they expect a LiveVoiceCallManager, an ActiveCallState, the activity and a
      * channel reply result.
      */
@@ -70,31 +75,7 @@
                 }
                 return unit;
             case 1:
-                Task task = (Task) first;
-                String permission = (String) second;
-                MainActivity mainActivity = (MainActivity) third;
-                ErrorReplier errorReplier = (ErrorReplier) fourth;
-                boolean granted = ((Boolean) argument).booleanValue();
-                int classInit = MainActivity.classInitMarker;
-                if (granted) {
-                    try {
-                        task.run();
-                    } catch (Exception e) {
-                        // When the task fails after RECORD_AUDIO was granted, the pending voice
-                        // request is cleared, so it does not stay pending after the failure.
-                        if (permission.equals("android.permission.RECORD_AUDIO")) {
-                            mainActivity.pendingVoiceRequestId = null;
-                        }
-                        MainActivity.replyWithError(errorReplier, e);
-                    }
-                } else {
-                    if (permission.equals("android.permission.RECORD_AUDIO")) {
-                        mainActivity.pendingVoiceRequestId = null;
-                    }
-                    // On denial the task never runs, and the caller receives the PERMISSION_DENIED
-                    // code.
-                    errorReplier.error("PERMISSION_DENIED", "Permission was not granted. You can enable it in Android app settings.", null);
-                }
+                handlePermissionResult(argument);
                 return unit;
             default:
                 LiveVoiceCallManager liveVoiceCallManager = (LiveVoiceCallManager) first;
@@ -119,4 +100,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles the outcome of a runtime permission request for kind 1. A granted permission runs
+     * the task and answers the error replier only if the task throws; a denied permission skips
+     * the task and answers with the PERMISSION_DENIED code. Either failure releases a pending
+     * RECORD_AUDIO voice request first.
+     */
+    private void handlePermissionResult(Object argument) {
+        Task task = (Task) this.first;
+        String permission = (String) this.second;
+        MainActivity mainActivity = (MainActivity) this.third;
+        ErrorReplier errorReplier = (ErrorReplier) this.fourth;
+        boolean granted = ((Boolean) argument).booleanValue();
+        int classInit = MainActivity.classInitMarker;
+        if (!granted) {
+            // On denial the task never runs, and the caller receives the PERMISSION_DENIED code.
+            releaseVoiceRequest(mainActivity, permission);
+            errorReplier.error("PERMISSION_DENIED", "Permission was not granted. You can enable it in Android app settings.", null);
+            return;
+        }
+        try {
+            task.run();
+        } catch (Exception e) {
+            // When the task fails after RECORD_AUDIO was granted, the pending voice request is
+            // cleared, so it does not stay pending after the failure.
+            releaseVoiceRequest(mainActivity, permission);
+            MainActivity.replyWithError(errorReplier, e);
+        }
+    }
+
+    /**
+     * Clears the activity's pending voice request when permission is RECORD_AUDIO. Any other
+     * permission leaves the pending request untouched.
+     */
+    private static void releaseVoiceRequest(MainActivity mainActivity, String permission) {
+        if (permission.equals(RECORD_AUDIO_PERMISSION)) {
+            mainActivity.pendingVoiceRequestId = null;
+        }
+    }
 }
